Landmarks on the face outline land in the wrong place. Many outline entries in the landmark table carry a blend factor, but it is ignored, so neighbouring landmarks collapse onto one tracked point. One right-face entry even reports a left-brow point. In-between landmarks, including the one at the nose base, should sit at their stated fraction between the two tracked points, with both sides of the face mirroring each other. Landmarks should also be independent: consumers should receive their own point rather than the tracker's object, and an entry without a reference point should not silence the rest.

The weakness starts in the branching of fillLandmarks. It picks a rule by how many indices an entry has: with a negative idx1 it takes refPoint[idx0] as it stands, and only with two indices does it use confidence. The comment there says as much: confidence is read for every entry but only used in the interpolation branch. Nothing in that code looks at the P95Type tag.

The table, however, puts non-zero factors on entries that have a single index. Entry 1 is index 0 with 0.5, entries 4 and 5 are both index 2 with 0.5 and 0.8, and entry 10 is index 5 with 0.2. All of those factors are dropped. Entries 4 and 5 come out as exactly the same point, and entry 1 coincides with entry 0. A shader warping the outline then gets duplicate control points where it should get evenly spread ones.

The numbers make the intended geometry fairly clear. On the left side, entry 3 is index 1 at 0.9 and is followed by index 2, so the factor runs toward the next higher reference point. On the right side, entry 18 is index 11 at 0.5 and sits between entry 17 at index 10 and entry 19 at index 11, so there it runs toward the next lower one. The N and X tags probably record those two directions. In both cases the blend goes from the point farther from the chin toward the chin.

That reading gives a strong cross-check, because the outline is symmetric: entry n pairs with entry 32 - n, and reference point k pairs with 18 - k. Entry 10, from 5 toward 6 at 0.2, pairs with entry 22, from 13 toward 12 at 0.2. Entry 3, from 1 toward 2 at 0.9, pairs with entry 29, from 17 toward 16 at 0.9. The factors agree in each pair I rewrite, so I am confident in the directions.

The same check exposes entry 31. Its mirror is entry 1, which blends 0 toward 1 at 0.5, so entry 31 ought to blend 18 toward 17 at 0.5. The table says 19 instead, and 19 is the index used by entry 33, a left_brow landmark just below. Today a right_face landmark is therefore reported on the opposite brow. Even honouring the factor would not rescue it, since halfway between a left-brow point and the right edge of the face is still wrong. The index itself has to become 18.

I could make fillLandmarks interpret the tag and work out the neighbour as idx0 plus or minus one. I prefer to write both indices into the table. The two-index form already exists, for instance in entry 46, and the present code already blends such entries linearly by confidence. Spelling out the second index keeps the geometry readable in one place, needs no arithmetic on indices at run time, and does not depend on my guess about what each tag means. The converted entries take the L tag that the midpoint entries use; any other reader of the public table that looks at tags still has to be checked.

Entry 49 in the nose region has the same defect. It is index 68 with 0.5, between entry 48 at 68 and entry 50 at 69, so it currently duplicates entry 48. Blending 68 toward 69 puts it in the middle of the nose base, where its position in the table suggests it belongs. The entries that have a single index and a 0.0 factor already mean exactly one tracked point, so they stay as they are.

Take reference point 5 at (100, 300) and reference point 6 at (120, 340). Entry 10 gives (100, 300) today, the bare point 5. With the new table it gives 100 + 20 * 0.2 and 300 + 40 * 0.2, which is (104, 308) up to float rounding. For entry 31, let points 17, 18 and 19 be (400, 200), (400, 160) and (150, 100). Today it reports (150, 100), far over on the brow. Afterwards it reports (400, 180), halfway down the segment between 18 and 17.

Blending more entries makes a second weakness matter more. The single-index branch hands the consumer the refPoint element itself. A consumer that scales the point in place, say from pixels to a normalised range, changes the tracker's array while the loop is still running. If entry 9 has already handed out point 5 and entry 10 is resolved later, entry 10 would blend a normalised point with a pixel one, and the outcome would hinge on map iteration order. So I return a fresh PointF in that branch too, built from x and y. A consumer that relied on writing back into the tracker's array would notice, but that seems an unlikely contract.

One detail of that branch deserves care: a null reference element currently reaches onPoint as null for a single-index entry. Copying blindly would turn it into an exception inside fillLandmarks, so the copy step passes null through. Two-index entries already dereference both points, and the converted outline entries now join them, so they need both neighbours tracked. With the full set of 95 points the method asks for, that holds.

The third dependence between landmarks is the bare return on a negative idx0. It leaves the whole method, so every key that comes later in the map gets no callback, and which keys those are depends on iteration order. Skipping only that one entry is the sensible meaning. None of the entries I touch has a negative first index, but the table is writable from outside, so the case is possible.

With three separate rules, a copy and a skip, the loop body becomes hard to follow, so I move the rules into a private resolvePoint that takes an item and the reference array, with the linear blend in a small interpolatePoint beside averagePoint. The loop is left with lookup, skip and report. The four-index average keeps its behaviour, and an entry naming exactly three points still yields the origin, as it does now; I see no basis for giving it another meaning.

The visible effect is that outline landmarks move. Face-shape shaders were probably tuned against the collapsed positions, so their look may shift slightly around the jaw and cheeks, and that is worth checking on a device. The keys, the callback signature and the width and height passed through all stay the same. The table's comment also needs to state which way the blends run and that one-index entries carry a factor of 0.0, so the next person does not add a factor that goes nowhere.

A test should feed 95 distinct reference points through a consumer that asks for the whole outline. It should pin entry 10 at 0.2 between 5 and 6, entry 31 at the midpoint of 18 and 17, and entry 49 at the midpoint of 68 and 69, each with a small float tolerance. With a horizontally mirrored set of points, entries n and 32 - n should mirror each other for the whole outline, which would catch any future index slip. A consumer that overwrites every point it receives should leave the reference array untouched, and an entry with a negative first index should not stop the remaining callbacks.

@@ -3,8 +3,9 @@
  * named landmark positions. loadFaceFilter and loadBeautifulFilter read raw resources through
  * readRawResource. Both pass the shader text to a new ACFaceShapeFilter, and loadFilterWithConfig
  * also passes a key-to-index map parsed from a JSON config. fillLandmarks runs on the tracking
- * side: for each key a FacePointConsumer lists, it looks up an ITEM_TABLE entry, derives a point
- * from the reference point array and reports it back to the same consumer. getResourceType sorts a
+ * side: for each key a FacePointConsumer lists, it looks up an ITEM_TABLE entry, derives a new
+ * point from the one or more reference points the entry names and reports it back to the same
+ * consumer; landmarks do not influence each other. getResourceType sorts a
  * resource directory by whether it contains the shader file.
  */
 package com.gallavia.ksing.imageprocessing.acface;
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Linear interpolation between two points: a factor of 0 gives from, 1 gives to. Example:
+     * (10,20) and (30,40) at 0.5 give (20,30). Neither argument is modified.
+     */
+    private PointF interpolatePoint(PointF from, PointF to, float factor) {
+        PointF output = new PointF(0, 0);
+        output.x = from.x + (to.x - from.x) * factor;
+        output.y = from.y + (to.y - from.y) * factor;
+        return output;
+    }
+
+    /**
      * Arithmetic mean of the first count points. Example: (0,0), (2,0), (2,2) and (0,2) sum to
      * (4,4), and dividing by 4 gives (1,1).
      */
@@ -140,10 +152,48 @@
     }
 
     /**
+     * Derives the position of one table item from the reference points. The number of indices the
+     * item names decides the rule: one takes that point, two blend from the first toward the
+     * second by the item's confidence, four are averaged. The first index must not be negative.
+     * The result is always a separate object, never an element of refPoint.
+     */
+    private PointF resolvePoint(FaceTraceItem item, PointF[] refPoint) {
+        P95Idx p95Idx = item.point;
+
+        if (p95Idx.idx1 < 0) {
+            PointF source = refPoint[p95Idx.idx0];
+            // A missing reference point is reported as null rather than as a made-up position.
+            if (source == null) return null;
+
+            // Copied, because other items may blend from the same reference point later on.
+            return new PointF(source.x, source.y);
+        }
+
+        if (p95Idx.idx2 < 0) {
+            return interpolatePoint(refPoint[p95Idx.idx0], refPoint[p95Idx.idx1], item.confidence);
+        }
+
+        if (p95Idx.idx3 >= 0) {
+            PointF[] pointF = {
+                    refPoint[p95Idx.idx0],
+                    refPoint[p95Idx.idx1],
+                    refPoint[p95Idx.idx2],
+                    refPoint[p95Idx.idx3]
+            };
+
+            return averagePoint(pointF, pointF.length);
+        }
+
+        // There is no rule for exactly three indices; such an item yields the origin.
+        return new PointF(0, 0);
+    }
+
+    /**
      * The consumer both lists what it wants, as key to ITEM_TABLE index through getPoints, and
      * receives each result through onPoint. width and height pass through unchanged. refPoint must
      * cover every index the chosen entries name; the table below goes up to 94, so a full set
-     * needs at least 95 points.
+     * needs at least 95 points. Each landmark is resolved on its own: the consumer may modify the
+     * point it receives without affecting refPoint or any landmark reported after it.
      */
     public void fillLandmarks(FacePointConsumer output, PointF[] refPoint, int width, int height) {
         // A null consumer or a null map yields no callbacks at all.
@@ -154,40 +204,14 @@
                 int idx = entry.getValue();
                 // The map value indexes ITEM_TABLE directly, so it must lie in 0..105; in that
                 // table each entry's first argument equals its position.
-                P95Idx p95Idx = ITEM_TABLE[idx].point;
-
-                PointF point = new PointF(0, 0);
-                // confidence is read for every entry but only used in the two-index interpolation
-                // branch.
-                float confidence = ITEM_TABLE[idx].confidence;
-                // A negative first index returns from the whole method, not just this entry, so
-                // keys later in the map's iteration order get no onPoint call.
-                if (p95Idx.idx0 < 0) return;
-
-                // one index: take the point; two: interpolate between them; four: average them
-                if (p95Idx.idx1 < 0) {
-                    // This passes the refPoint element object itself to onPoint, not a new PointF.
-                    point = refPoint[p95Idx.idx0];
-                } else if (p95Idx.idx2 < 0) {
-                    // Linear interpolation from idx0 toward idx1 with confidence as the factor: 0
-                    // gives idx0's point, 1 gives idx1's. Example: (10,20) and (30,40) at 0.5 give
-                    // (20,30).
-                    point.x = refPoint[p95Idx.idx0].x + (refPoint[p95Idx.idx1].x - refPoint[p95Idx.idx0].x) * confidence;
-                    point.y = refPoint[p95Idx.idx0].y + (refPoint[p95Idx.idx1].y - refPoint[p95Idx.idx0].y) * confidence;
-                } else if (p95Idx.idx3 >= 0){
-                    PointF[] pointF = {
-                            refPoint[p95Idx.idx0],
-                            refPoint[p95Idx.idx1],
-                            refPoint[p95Idx.idx2],
-                            refPoint[p95Idx.idx3]
-                    };
-
-                    // Equal-weight average of the four reference points, through averagePoint.
-                    point = averagePoint(pointF, pointF.length);
-                }
-
-                // Each key is reported once per call, with the point derived above.
-                output.onPoint(point, key, width, height);
+                FaceTraceItem item = ITEM_TABLE[idx];
+
+                // An item without a reference point has no position to report; only its own key is
+                // skipped, the remaining keys are still reported.
+                if (item.point.idx0 < 0) continue;
+
+                // Every other key is reported once per call.
+                output.onPoint(resolvePoint(item, refPoint), key, width, height);
             }
         }
     }
@@ -247,28 +271,38 @@
 
     /**
      * Lookup table used by fillLandmarks: each entry gives its own index, a region name, a trace
-     * type, reference-point indices with a P95Type tag, and the interpolation factor. Two-index
-     * entries at 0.5 give midpoints; entry 74, for example, lies halfway between refPoint 42 and
-     * 48. Entry 46 uses 0.0 and resolves to refPoint 66. No entry lists four indices. Entries 104
+     * type, reference-point indices with a P95Type tag, and the interpolation factor. The factor
+     * only has an effect in two-index entries, where it is the fraction of the way from the first
+     * point to the second; one-index entries sit exactly on their point and carry 0.0. A landmark
+     * between two tracked points must therefore name both of them.
+     *
+     * Entries 0 to 32 follow the face outline over refPoint 0 to 18, with the chin, refPoint 9, at
+     * entry 16. On both sides the in-between entries start at the point farther from the chin and
+     * blend toward it, so entry n and entry 32 - n mirror each other. Example: entry 10 goes from
+     * refPoint 5 toward 6 at 0.2, and entry 22 goes from refPoint 13 toward 12 at 0.2.
+     *
+     * Two-index entries at 0.5 give midpoints; entry 74, for example, lies halfway between
+     * refPoint 42 and 48, and entry 49 marks the middle of the nose base between 68 and 69. Entry
+     * 46 uses 0.0 and resolves to refPoint 66. No entry lists four indices. Entries 104
      * and 105 repeat the point data of 74 and 77. The array is public, static and not final, so
      * writes to it affect every caller.
      */
     public static FaceTraceItem[] ITEM_TABLE = new FaceTraceItem[] {
             new FaceTraceItem(0,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 0,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(1,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 0,                        P95Idx.P95Type.N),  0.5f),
+            new FaceTraceItem(1,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 0,  1,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(2,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 1,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(3,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 1,                        P95Idx.P95Type.N),  0.9f),
-            new FaceTraceItem(4,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 2,                        P95Idx.P95Type.N),  0.5f),
-            new FaceTraceItem(5,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 2,                        P95Idx.P95Type.N),  0.8f),
+            new FaceTraceItem(3,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 1,  2,                    P95Idx.P95Type.L),  0.9f),
+            new FaceTraceItem(4,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 2,  3,                    P95Idx.P95Type.L),  0.5f),
+            new FaceTraceItem(5,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 2,  3,                    P95Idx.P95Type.L),  0.8f),
             new FaceTraceItem(6,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 3,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(7,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 3,                        P95Idx.P95Type.N),  0.3f),
+            new FaceTraceItem(7,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 3,  4,                    P95Idx.P95Type.L),  0.3f),
             new FaceTraceItem(8,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 4,                        P95Idx.P95Type.N),  0.0f),
             new FaceTraceItem(9,  "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 5,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(10, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 5,                        P95Idx.P95Type.N),  0.2f),
+            new FaceTraceItem(10, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 5,  6,                    P95Idx.P95Type.L),  0.2f),
             new FaceTraceItem(11, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 6,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(12, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 6,                        P95Idx.P95Type.N),  0.5f),
+            new FaceTraceItem(12, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 6,  7,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(13, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 7,                        P95Idx.P95Type.N),  0.0f),
-            new FaceTraceItem(14, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 7,                        P95Idx.P95Type.N),  0.5f),
+            new FaceTraceItem(14, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 7,  8,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(15, "left_face",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx( 8,                        P95Idx.P95Type.N),  0.0f),
 
 
@@ -276,20 +310,20 @@
 
 
             new FaceTraceItem(17, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(10,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(18, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(11,                        P95Idx.P95Type.X),  0.5f),
+            new FaceTraceItem(18, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(11, 10,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(19, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(11,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(20, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(12,                        P95Idx.P95Type.X),  0.5f),
+            new FaceTraceItem(20, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(12, 11,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(21, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(12,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(22, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(13,                        P95Idx.P95Type.X),  0.2f),
+            new FaceTraceItem(22, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(13, 12,                    P95Idx.P95Type.L),  0.2f),
             new FaceTraceItem(23, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(13,                        P95Idx.P95Type.X),  0.0f),
             new FaceTraceItem(24, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(14,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(25, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(15,                        P95Idx.P95Type.X),  0.3f),
+            new FaceTraceItem(25, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(15, 14,                    P95Idx.P95Type.L),  0.3f),
             new FaceTraceItem(26, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(15,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(27, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(16,                        P95Idx.P95Type.X),  0.8f),
-            new FaceTraceItem(28, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(16,                        P95Idx.P95Type.X),  0.5f),
-            new FaceTraceItem(29, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(17,                        P95Idx.P95Type.X),  0.9f),
+            new FaceTraceItem(27, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(16, 15,                    P95Idx.P95Type.L),  0.8f),
+            new FaceTraceItem(28, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(16, 15,                    P95Idx.P95Type.L),  0.5f),
+            new FaceTraceItem(29, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(17, 16,                    P95Idx.P95Type.L),  0.9f),
             new FaceTraceItem(30, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(17,                        P95Idx.P95Type.X),  0.0f),
-            new FaceTraceItem(31, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(19,                        P95Idx.P95Type.X),  0.5f),
+            new FaceTraceItem(31, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(18, 17,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(32, "right_face",     FaceTraceType.ACFaceTrackPoint95,   new P95Idx(18,                        P95Idx.P95Type.I),  0.0f),
 
             new FaceTraceItem(33, "left_brow",      FaceTraceType.ACFaceTrackPoint95,   new P95Idx(19,                        P95Idx.P95Type.N),  0.0f),
@@ -310,7 +344,7 @@
             new FaceTraceItem(46, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(66, 70,                    P95Idx.P95Type.R),  0.0f),
             new FaceTraceItem(47, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(67,                        P95Idx.P95Type.I),  0.0f),
             new FaceTraceItem(48, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(68,                        P95Idx.P95Type.I),  0.0f),
-            new FaceTraceItem(49, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(68,                        P95Idx.P95Type.N),  0.5f),
+            new FaceTraceItem(49, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(68, 69,                    P95Idx.P95Type.L),  0.5f),
             new FaceTraceItem(50, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(69,                        P95Idx.P95Type.I),  0.0f),
             new FaceTraceItem(51, "nose",           FaceTraceType.ACFaceTrackPoint95,   new P95Idx(70,                        P95Idx.P95Type.I),  0.0f),
 
